When a user food history sync finishes, the app gets each record through monitorHistoryData with only the record and its time, so records of several users cannot be told apart. Records rejected because the scale's clock was never set leave only a log entry, and the app cannot tell the user why history is missing.

The app should be able to opt in to a per-user overview when a food history transfer ends: whose records they are, the accepted records, and how many were dropped for a bad time. It should arrive just before monitorHistoryEnd. Existing callbacks must stay as they are.

Food history leaves this class through foodHistoryDataInterface. For each accepted record onFoodHistorySync calls monitorHistoryData with foodnfo and curTime, and at the end of a transfer monitorHistoryEnd is called with deviceModel. Neither call carries a user ID. In a user history transfer the strings stored in the history list are parsed one after another, each by onUserFoodHistorySync, and the records of all of them arrive at the app as one undivided stream.

The information is not missing at the source. onUserFoodHistorySync decodes the ID from the start of the stored string and even logs it, and userId is in scope in onFoodHistorySync as well. It is simply never handed on. An app that serves more than one person on the same scale therefore has to guess which records belong to whom.

The second gap is the timestamp check. A record whose timeStamp is below DataParser.ABNORMAL_HISTORY_INTERVAL_TIME_TORRE is logged with a message about the device time and then skipped by a plain return. For the app, a scale with an unset clock looks exactly like a scale with no history, although the remedy is easy: set the time on the device.

The most direct idea is to give monitorHistoryData another parameter. I reject it because PPFoodHistoryDataInterface is declared elsewhere, and every implementation of it would have to change. Setting a "current user" property that the app reads during the callback would avoid that, but it depends on the exact moment at which the app reads it, and it still says nothing about dropped records. An overview delivered at the end answers both questions at once.

So I add an optional foodHistorySummaryListener that receives a list of FoodHistorySummary objects. Each one holds the userId, the accepted records and a droppedCount. A plain Kotlin function type is enough for a single callback and needs no new interface file. While the listener is null, foodHistorySummaryOf returns null, so nothing is collected and an app that does not opt in pays no memory for it.

Take a stored string for one user with three whole records, 420 characters after the ID, where the second record has a timestamp below the limit. Under the present lines the app gets two monitorHistoryData calls and then monitorHistoryEnd, and the second record exists only in the log. With the listener set, the same calls arrive, and just before monitorHistoryEnd the listener receives one summary with that user's ID, two entries in records and a droppedCount of 1.

Now take two users, where the first has one good record and the second has an ID but no whole record. Today the app sees one monitorHistoryData call and cannot learn that the second user was covered at all. I create the summary as soon as onUserFoodHistorySync has decoded the ID, before foodHistoryCount is computed, so the second user appears with an empty records list and a droppedCount of 0. "Nothing recorded" and "records rejected" thus become distinct outcomes.

Three places end a food history transfer: onReceiverMemberFoodHistoryEnd and both ending branches for user history, the normal one and the one for an empty buffer. All three call monitorHistoryEnd directly today. I route them through one private function, finishFoodHistory, which delivers the summaries and then calls monitorHistoryEnd. If the listener call were repeated in each place, a later branch could easily forget it. Delivering the summaries first keeps monitorHistoryEnd as the last signal, which matters if an app closes its screen or releases its listeners there.

finishFoodHistory copies the collected summaries into a new list and clears the internal one before it invokes the listener. The listener therefore owns a list that later transfers do not touch, and it may start another sync from inside the callback without mixing two transfers. The LFFoodScaleGeneral objects themselves are the same instances that monitorHistoryData receives, so an app that modifies a record there sees that modification in the summary too. I accept this, because copying would need knowledge of every field of that class.

Member history is slightly different. I expect its records to reach onFoodHistorySync without an ID, because the app has asked for one particular member and already knows which. They are grouped under an empty userId, and the documentation on FoodHistorySummary says so. When such a transfer holds no whole record, the listener gets an empty list. A userId that is null is treated as empty as well. If the same ID occurs in two stored strings, both parts go into one summary, since the lookup searches by ID first.

Two comments have to follow the behaviour. The one at the timestamp check says that a record is dropped with no callback, which is no longer the whole truth once the drop is counted. The one on foodHistoryDataInterface says that parsed records are discarded when it is null, whereas they can now still reach the summary listener. Failures keep their single path through monitorHistoryFail, and a failed transfer delivers no summary, which the listener's documentation states. LorreDelegate drives the shared instance through analyticalDataLorre and the other existing methods, and none of those signatures change.

A test should feed a user transfer with two stored users through processFoodHistoryData and check the IDs, the records and the droppedCount values in the summaries. It should also check that the listener runs exactly once, after the last monitorHistoryData and before monitorHistoryEnd. Further cases worth pinning down are the empty-buffer ending with users stored earlier, a member transfer with an empty userId, and a second transfer that must not contain summaries from the first. Finally, with no listener set, the sequence of calls on foodHistoryDataInterface should be the same as it is today.

@@ -636,7 +636,7 @@
             }
 
         }
-        foodHistoryDataInterface?.monitorHistoryEnd(deviceModel)
+        finishFoodHistory()
     }
 
     /*
@@ -655,9 +655,11 @@
         val timeStamp = TorreHelper.getTimeL(timeString)
 
       // A record whose timestamp is below DataParser.ABNORMAL_HISTORY_INTERVAL_TIME_TORRE is
-      // dropped with no callback; the logged message asks for the device time to be set.
+      // dropped without a monitorHistoryData call and only counted in the user's summary; the
+      // logged message asks for the device time to be set.
       if (timeStamp < DataParser.ABNORMAL_HISTORY_INTERVAL_TIME_TORRE) {
             Logger.e("历史数据时间错误，请先给设备配置时间")
+            foodHistorySummaryOf(userId)?.let { it.droppedCount++ }
             return
         }
 
@@ -735,14 +737,71 @@
             this.timeStamp      = timeStamp
         }
 
+        foodHistorySummaryOf(userId)?.records?.add(foodnfo)
         foodHistoryDataInterface?.monitorHistoryData(foodnfo, curTime)
     }
 
     /**
-     * All history parsing in this class reports records, the end of history and failures only
-     * through this interface, so parsed records are discarded when it is null.
+     * All history parsing in this class reports single records, the end of history and failures
+     * through this interface. When it is null, parsed records reach only
+     * foodHistorySummaryListener, if that is set.
      */
     var foodHistoryDataInterface: PPFoodHistoryDataInterface? = null
+
+    /**
+     * The outcome of one food history transfer for one user. Member food history carries no user
+     * ID in its records, so its summary has an empty userId.
+     */
+    class FoodHistorySummary(val userId: String) {
+        /**
+         * The accepted records in the order they were parsed; these are the same objects that
+         * monitorHistoryData receives.
+         */
+        val records = arrayListOf<LFFoodScaleGeneral>()
+
+        /**
+         * Number of records dropped because their time was abnormal, which usually means that the
+         * device time has not been set.
+         */
+        var droppedCount = 0
+            internal set
+    }
+
+    /**
+     * Optional. Receives one summary per user when a food history transfer ends, just before
+     * monitorHistoryEnd. The list is empty when the transfer held no data, and a failed transfer
+     * delivers no summaries. Nothing is collected while this is null.
+     */
+    var foodHistorySummaryListener: ((List<FoodHistorySummary>) -> Unit)? = null
+
+    /**
+     * Summaries of the transfer being parsed; emptied by finishFoodHistory.
+     */
+    private val foodHistorySummaries = arrayListOf<FoodHistorySummary>()
+
+    /**
+     * Finds the summary of the given user, or creates it on first use. Returns null when no
+     * listener is set.
+     */
+    private fun foodHistorySummaryOf(userId: String?): FoodHistorySummary? {
+        if (foodHistorySummaryListener == null) {
+            return null
+        }
+        val summaryId = userId ?: ""
+        return foodHistorySummaries.find { it.userId == summaryId }
+            ?: FoodHistorySummary(summaryId).also { foodHistorySummaries.add(it) }
+    }
+
+    /**
+     * Ends a food history transfer: delivers the collected summaries, then monitorHistoryEnd. The
+     * summaries are detached first, so the listener may start another transfer.
+     */
+    private fun finishFoodHistory() {
+        val summaries = foodHistorySummaries.toList()
+        foodHistorySummaries.clear()
+        foodHistorySummaryListener?.invoke(summaries)
+        foodHistoryDataInterface?.monitorHistoryEnd(deviceModel)
+    }
 
     /**
      * Cleared by clearFoodHistoryList.
@@ -826,7 +885,7 @@
                             Logger.d("syncUserHistory 当前历史数据为空")
                         }
                         getHistoryList().clear()
-                        foodHistoryDataInterface?.monitorHistoryEnd(deviceModel);
+                        finishFoodHistory()
                     }
                 } else{
                     // An empty buffer is treated as the end of the transfer whatever the state,
@@ -835,7 +894,7 @@
                     Logger.e("syncUserHistory 历史数据为空")
                     getHistoryList().forEach { if (it!=null) { onUserFoodHistorySync(it) } }
                     getHistoryList().clear()
-                    foodHistoryDataInterface?.monitorHistoryEnd(deviceModel)
+                    finishFoodHistory()
                 }
             }
         }
@@ -858,6 +917,8 @@
             Logger.d("syncUserFoodHistory item memberIdHex = $userIDStr")
             userId = ByteUtil.hexStringToString(userIDStr)
             Logger.d("syncUserFoodHistory item memberId = $userId")
+            // Creates the summary up front, so a user without any record is reported as well.
+            foodHistorySummaryOf(userId)
             val foodInfoMaxLength = 70 * 2
             val foodHistoryCount = recordTotalLength / foodInfoMaxLength
 
